The sort panel only reacts when the checked option changes. If the user opens the panel and taps the option that is already selected, nothing happens: the host is not told and the panel stays open, so the user has to find another way to close it. The panel also responds to check-state changes that the user did not make, such as state the framework probably restores when the fragment is recreated, which can close the panel and resend the label unasked. Every tap on an option, including the current one, should report that option and close the panel. Nothing else should.

Today the fragment hangs a single RadioGroup.OnCheckedChangeListener on radiogroupOrder. Inside it there is a four-way if/else chain that compares checkedId with the id of each button. Each branch reads that button's label, casts getActivity() to SearchVehicleActivity, calls changTxt with the label and sets the root view to GONE. The comment in the callback already admits the gap: tapping the option that is already checked raises no event, so it neither calls changTxt nor hides the panel.

The cause is the choice of event. A checked-change callback fires when the group's checked id changes, not when the user taps. RadioGroup ignores a tap on the button that is already checked because the state does not move. That is correct for a form, but wrong for a panel whose job is "pick one and close". The host only ever hides the panel through hidenFragmentView, and inside the fragment only the checked-change callback closes it. After re-tapping the current choice, the panel therefore stays on screen.

The same choice of event causes the opposite problem. A checked-change callback also fires for changes the user never made. The radio buttons carry ids, so their checked state is probably saved with the view hierarchy. When the fragment is recreated, that state is restored after onCreateView has already installed the listener. The restore probably goes through the same group callback. In that case the panel is hidden and changTxt is called with the old label, both as a side effect of restoration and not of any choice.

The fix is to listen for taps instead of check changes. A RadioButton's click handling toggles the checked state first and then calls its OnClickListener. So by the time the listener runs, the tapped button is already checked, and its label is the one to report. A click listener fires on every tap, including a tap on the button that is already checked. It never fires for restored or programmatic state. Both problems disappear with one change of event source.

I considered keeping the checked-change listener and adding click listeners only for the "already checked" case. That would leave two paths that both report and hide, and a normal tap on a new option would run both: once from the click and once from the check change. It would also keep the restoration side effect. I also considered clearing the group with clearCheck before the panel is shown again. That needs a show hook the fragment does not have, and it would drop the checkmark the user expects to see. Replacing the event source outright is simpler and covers both cases.

With a click listener, the if/else over ids is no longer needed. The view passed to onClick is the tapped RadioButton itself, so one shared listener can hand it to one private method. That method calls getBodyDto as the old callback did, reads the label, calls changTxt on the host and hides the root view. The four near-identical branches collapse into one. The cast to SearchVehicleActivity moves into that single method, and its ClassCastException caveat goes with it as a comment. The host relationship is unchanged: SearchVehicleActivity creates and finds this fragment and still receives changTxt with a button's label.

One small behaviour shifts. The priceLowest branch hid the panel before calling changTxt, while the other three called changTxt first. In the unified method every option calls changTxt first and then hides. Both steps still run within the same click callback on the main thread, so nothing can draw in between. I expect no visible difference, but I note it because the comment on that branch disappears with the branch.

Take a panel opened with defaultSort checked, where the user taps priceLowest. Today checkedId equals priceLowest's id, so the view goes GONE and then changTxt receives priceLowest's label. Afterwards, priceLowest's click listener runs with the button already checked, changTxt receives the same label, and the view goes GONE. The outcome is the same.

Now the user reopens the panel and taps priceLowest again. Today the group's checked id does not change, no callback runs, changTxt is not called and the view stays visible. Afterwards, the click listener runs, changTxt receives priceLowest's label again and the view goes GONE. The host sees a repeated label, which changTxt probably just writes into a text field again, so that is harmless.

Other parts need attention. radiogroupOrder is still looked up and kept as a field; it still enforces single selection among the four buttons, and other code may rely on the field. The RadioGroup import stays in use for that field. The listener is a field built in the initializer. It only reaches view and getActivity when a tap arrives, and by then onCreateView has run and the fragment is attached. hidenFragmentView and its null caveat are untouched. The class header comment and the in-callback comment both describe the old trigger, so both must be rewritten to say that every tap reports and closes the panel.

A test should pin down three things. Clicking an unchecked option calls changTxt once with that button's text and leaves the root view GONE. Clicking the option that is already checked does the same. Recreating the fragment with a checked option in its saved state calls changTxt zero times and leaves the panel visible. A fourth check could confirm that each of the four buttons reports its own label, so that wiring one button to the wrong listener cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of four sort options and, when one is chosen, hands the button's label to the
- * hosting SearchVehicleActivity through changTxt and hides its own root view. The root view is
- * kept in a field so both the listener and hidenFragmentView can hide the panel once onCreateView
- * has run.
+ * Shows a panel of four sort options and, whenever one is tapped, hands the button's label to the
+ * hosting SearchVehicleActivity through changTxt and hides its own root view. Tapping the option
+ * that is already checked does the same, so the panel always closes on a choice, while checked
+ * state that the framework restores on recreation reports nothing. The root view is kept in a
+ * field so both the listener and hidenFragmentView can hide the panel once onCreateView has run.
  */
 package com.pelvetro.shippers.ui.common;
 
@@ -25,6 +26,18 @@
      * earlier would throw a NullPointerException.
      */
     private View view;
+
+    /**
+     * One listener shared by all four options. It reacts to taps only: a RadioButton checks itself
+     * before its click listener runs, so the tapped button is already checked here, and state that
+     * is restored or set from code never reaches it.
+     */
+    private final View.OnClickListener sortOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSortOptionChosen((RadioButton) v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,41 +70,11 @@
         priceLowest = (RadioButton) view.findViewById(R.id.radio_price_lowest);
         priceHighest = (RadioButton) view
                 .findViewById(R.id.radio_price_highest);
-        radiogroupOrder
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        getBodyDto();
-
-                        // Ids are read from the buttons themselves; each branch assumes the host
-                        // is SearchVehicleActivity, otherwise the cast throws ClassCastException.
-                        // Tapping the option that is already checked raises no event, so it
-                        // neither calls changTxt nor hides the panel.
-                        if (checkedId == defaultSort.getId()) {
-                            String defaultSorttext = defaultSort.getText().toString();
-                            ((SearchVehicleActivity) getActivity()).changTxt(defaultSorttext);
-                            view.setVisibility(View.GONE);
-
-                        } else if (checkedId == sendEarliest.getId()) {
-                            String sendEarliesttext = sendEarliest.getText().toString();
-                            ((SearchVehicleActivity) getActivity()).changTxt(sendEarliesttext);
-                            view.setVisibility(View.GONE);
-
-                        } else if (checkedId == priceLowest.getId()) {
-                            String priceLowesttext = priceLowest.getText().toString();
-                            // Here the panel is hidden before changTxt, the reverse of the other
-                            // branches; both steps still run within the same callback.
-                            view.setVisibility(View.GONE);
-                            ((SearchVehicleActivity) getActivity()).changTxt(priceLowesttext);
-
-                        } else if (checkedId == priceHighest.getId()) {
-                            String priceHighesttext = priceHighest.getText().toString();
-                            ((SearchVehicleActivity) getActivity()).changTxt(priceHighesttext);
-                            view.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
+        // The group still keeps the four options mutually exclusive; taps are handled per button.
+        defaultSort.setOnClickListener(sortOptionClickListener);
+        sendEarliest.setOnClickListener(sortOptionClickListener);
+        priceLowest.setOnClickListener(sortOptionClickListener);
+        priceHighest.setOnClickListener(sortOptionClickListener);
         getBodyDto();
     }
 
@@ -101,6 +84,20 @@
     }
 
 
+    /**
+     * Reports the tapped option's label to the host and hides the panel. Runs on every tap,
+     * including a tap on the option that is already checked. Assumes the host is
+     * SearchVehicleActivity; otherwise the cast throws ClassCastException.
+     */
+    private void onSortOptionChosen(RadioButton option) {
+        getBodyDto();
+
+        String optionText = option.getText().toString();
+        ((SearchVehicleActivity) getActivity()).changTxt(optionText);
+        view.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
